The call-history helpers repeat themselves and are hard to follow. videoCall and audioCall each spell out the same two-part number check and the same "history" source tag, so a future change to either can easily reach one kind of call and miss the other. The successful path in videoCall sits inside two nested else branches, and getName ends in a chain of three nested conditions whose order is hard to read. Keep each shared rule in one place and make all three functions read top to bottom. Results, messages, signatures and the calls that get placed must stay exactly as they are.

Three functions are involved here. videoCall and audioCall both validate numberForContacts, return the text of tDialNumberIncorrect1 when it is unacceptable, and otherwise hand the call to PhoneController and return an empty string, except that videoCall returns the text of tPrimaryAccountDisabled when there is no primary account. getName picks the name that is passed along with the call. Nothing in them misbehaves; the weakness is that one rule is written twice and that the control flow hides what is really a short sequence of steps.

The duplicated rule is the condition that negates Validator.isValidUserName and Validator.isValidPhoneNumber and joins them with &&. Only videoCall has a comment explaining it, and a reader of audioCall has to work out the double negation alone. If someone later accepts another form of number, both copies must change together, and nothing enforces that. The literal "history" has the same problem on a smaller scale: a typo in one copy would still compile and would tag one kind of call differently.

I state the check once, as a private predicate named isDialable, phrased positively: a number is accepted when it is a valid user name or a valid phone number. By De Morgan's law, its negation is the present condition. The evaluation order also holds. Today the phone number check runs only if the user name check fails, and || short-circuits in the same way. The explanation moves to the predicate, where it covers both callers. The tag becomes a private constant beside it, so neither name is exposed outside the file.

I considered going further and merging videoCall and audioCall into one function with a flag or a lambda for the actual call. The two differ in a way that matters, though: videoCall looks up accounts.primaryAccount and refuses to dial without it, while audioCall passes null as the account. A merged version would need to carry that difference as a parameter, and it would be harder to read than two short functions. I also leave the tDialNumberIncorrect1 lookup in each function, since a helper returning an optional message would make the callers less direct for the sake of one line.

With the predicate in place, both call functions can use early returns. In videoCall the number is checked first, then the primary account is fetched with an elvis operator that returns the tPrimaryAccountDisabled text when there is none, and only then does callVideo run. The order is important. If a number is invalid and the primary account is missing, the user gets the incorrect-number message today, and that must remain the answer. The account is also still not read at all for an invalid number.

getName is a list of preferences written as nested conditions, with the first choice sitting in the very last else. The natural form is contact?.displayName, then an elvis operator, then remoteName.ifEmpty with the remaining choice between address and number inside its block. ifEmpty is an inline function from the standard library and runs its block only for an empty string, so ShowUriDomain is still read only when neither a contact name nor a remote name is available. The existing comment describes exactly this order and stays true.

Two edge cases in getName deserve care. An empty but non-null displayName wins today, because the test is only against null, and the elvis operator keeps that. Likewise a remoteName consisting of a single space counts as present, since isEmpty is false for it. ifEmpty agrees with that, whereas ifBlank would not, so I deliberately avoid the latter. Tightening either case may be worth discussing, but it would change the name that is shown, which is not wanted here.

Some concrete values confirm the equivalence. With no contact, an empty remoteName, number "100" and ShowUriDomain off, the present code walks through three conditions and returns "100"; the new expression falls through the elvis operator into the ifEmpty block and also returns "100". With remoteName "Reception" and no contact, both return "Reception" without reading the setting. For a video call with an acceptable number but a null primaryAccount, the present code reaches the inner branch and returns the tPrimaryAccountDisabled text; the new code returns the same text from the elvis operator, and callVideo is not invoked.

Tests should pin down the behaviour rather than the new structure. For both call functions, I would cover a number that passes only the user name check, one that passes only the phone number check, and one that fails both, verifying that the last places no call. For videoCall, a missing primary account should be tested with a valid and with an invalid number, because that fixes which message takes precedence. Both successful paths should verify the "history" tag, and the audio one also the null account. For getName, a case per preference plus the empty displayName is enough. The public signatures stay the same, so existing callers need no adjustment.

@@ -18,6 +18,16 @@
 import com.lanvino.common.util.Validator
 import com.lanvino.voip.R
 
+/** Source tag that PhoneController gets for every call started from the call history. */
+private const val HISTORY_CALL_SOURCE = "history"
+
+/**
+ * A number is accepted when it is a valid user name or a valid phone number; it is rejected only
+ * when it fails both checks.
+ */
+private fun isDialable(numberForContacts: String): Boolean =
+    Validator.isValidUserName(numberForContacts) || Validator.isValidPhoneNumber(numberForContacts)
+
 /**
  * A non-empty result is a message to show, and in that case no call is started; an empty result
  * means the call was handed off.
@@ -33,20 +43,15 @@
     numberForContacts: String,
     context: Context
 ): String {
-    // The number is rejected only when it is neither a valid user name nor a valid phone number.
-    return if (!Validator.isValidUserName(numberForContacts) && !Validator.isValidPhoneNumber(numberForContacts)) {
-        context.getString(R.string.tDialNumberIncorrect1)
-    } else {
-        val account: Account? = accounts.primaryAccount
-        // Video calls need the primary account; without it nothing is dialed and the disabled
-        // message is returned.
-        if (account == null) {
-            context.getString(R.string.tPrimaryAccountDisabled)
-        } else {
-            ctrl.callVideo(number, account, getName(settings, remoteName, number, remoteDomain, contact), "history")
-            ""
-        }
+    if (!isDialable(numberForContacts)) {
+        return context.getString(R.string.tDialNumberIncorrect1)
     }
+    // Video calls need the primary account; without it nothing is dialed and the disabled
+    // message is returned.
+    val account: Account = accounts.primaryAccount
+        ?: return context.getString(R.string.tPrimaryAccountDisabled)
+    ctrl.callVideo(number, account, getName(settings, remoteName, number, remoteDomain, contact), HISTORY_CALL_SOURCE)
+    return ""
 }
 
 fun audioCall(
@@ -59,26 +64,26 @@
     numberForContacts: String,
     context: Context
 ): String {
-    return if (!Validator.isValidUserName(numberForContacts) && !Validator.isValidPhoneNumber(numberForContacts)) {
-        context.getString(R.string.tDialNumberIncorrect1)
-    } else {
-        // Unlike videoCall, no account is looked up here and null is passed.
-        ctrl.call(number, null, getName(settings, remoteName, number, remoteDomain, contact), "history")
-        ""
+    if (!isDialable(numberForContacts)) {
+        return context.getString(R.string.tDialNumberIncorrect1)
     }
+    // Unlike videoCall, no account is looked up here and null is passed.
+    ctrl.call(number, null, getName(settings, remoteName, number, remoteDomain, contact), HISTORY_CALL_SOURCE)
+    return ""
 }
 
 fun getName(
     settings: Settings, remoteName: String, number: String, remoteDomain: String, contact: FindContactResult?
 ): String {
-    val contactName: String? = contact?.displayName
     // Picks the contact's display name first, then a non-empty remoteName, then the number, as an
     // address with the port-stripped domain when ShowUriDomain is on. With no contact, an empty
     // remoteName and the setting off, number "100" gives "100".
-    return if (contactName == null) {
-        if (remoteName.isEmpty()) {
+    return contact?.displayName
+        ?: remoteName.ifEmpty {
             if (settings.getBool(ESetting.ShowUriDomain)) {
                 SipAddressUtils.getAddress(number, SipAddressUtils.removePort(remoteDomain), false)
-            } else number
-        } else remoteName } else contactName
+            } else {
+                number
+            }
+        }
 }
